The textbook page test only covers one recommended textbook joining my textbooks. A fault where a second choice replaces the first on the study board, or where the choices are missing when the page is opened again, would go unnoticed. Please cover a learner who taps two recommended textbooks in turn. Both must be in my textbooks on screen, both must be in the server's board items exactly once, and both must appear when the page is opened anew. The order of the two is not part of the requirement. Every existing check must stay.

The existing test signs in, shows a TextBookFragment, and waits for two module views. It then follows a single textbook: it waits until the first title in mTextBookListRv equals recommended[0].title(), fetches the board items, and expects exactly one pair, "bk3" to 4. That proves that one textbook can be added to the board. It says nothing about a board that already holds a textbook, which is the usual state for anyone who studies more than one.

The missing case matters because a board with one item cannot tell adding from replacing. Suppose that adding a textbook overwrote the stored list instead of extending it. With one textbook, the result is listOf("bk3" to 4) either way, so the present assertion passes. With bk3 and then bk4, a correct board holds both pairs, while the faulty one holds only "bk4" to 4. Only a second choice makes the two behaviours differ.

I want a separate test rather than a second tap in the existing one. The existing test continues to the add button and to the select screen with its five titles, and its expectation of exactly one stored item is useful as it stands. A separate test leaves that sequence alone and gives a failure a name of its own. It does need the same route to the Classics list and the same reading of the stored items, so I move those two pieces into private helpers, classicsListOn and storedBoardItems. The wait for two children and the check of the "Classics" heading move with the first helper, so both tests make them.

In the existing test, the check that mAddTextBookLayout is on screen now comes after the Classics heading check instead of before it. Both still run after the wait for the modules, so nothing is loosened. The stored-state assertion still compares the whole list with listOf("bk3" to 4), and storedBoardItems still calls getAddedStudyBoardItems(false) before it reads addedStudyBoardItems.

The new test signs in with a different phone number. If it shared the account of the first test, bk3 might already be on the board, depending on how long the test server keeps its state. The outcome could then depend on test order. I still have to check that no other test uses the new number, and that signInByPhone accepts a number it has not met before, which it probably does.

The expected titles come from the first two entries of the adapter's data, and I read them before any tap. The new test taps row 0 and then row 1, and after each tap it checks the titles expected so far. After the first tap, that is one title. After the second, it is two. Waiting between the taps means that the second one starts from a page that already shows the first textbook, which is the situation I want to cover. I look up the Classics list again for each tap, because adding a textbook may redraw the modules and leave an earlier RecyclerView reference stale.

On screen, the present wait only looks at firstOrNull(), so it would accept extra or repeated rows below the first. The new helper, assertMyTextbooks, waits until the list is visible with the expected number of titles, then compares the titles as sets. Two rows that both show the first title satisfy the count but fail the set comparison. A page that shows only the second title never reaches a count of two, so the wait is not met. Neither check depends on whether a newly added textbook goes to the top or the bottom.

For the server side, I sort the fetched pairs by tag and compare them with listOf("bk3" to 4, "bk4" to 4). Sorting removes the dependence on order, while the list comparison still rejects a duplicate. If bk3 were stored twice, three pairs would come back and the assertion would fail. A set would hide that fault, so I do not use one here.

Finally, the test shows a second TextBookFragment and expects the same two titles in its own view. This covers a page that starts with a filled board and no tap of its own. The page may fill itself from what StudyController already holds rather than from a new request, so I do not treat this step as proof of storage. The fetch before it serves that purpose. The comments at the top of the file and on the class also need to mention the second textbook and the reopened page, since they describe what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Signs in and hosts the textbook page, which loads two recommended modules from the server. A tap
  * on a recommended book must add it to my textbooks, both on screen and in the server's board
- * items. The add button must open the select screen listing all five textbooks. Each test starts
- * and ends signed out.
+ * items. A second one must join the first, and both must be there when the page is opened again.
+ * The add button must open the select screen listing all five textbooks. Each test starts and ends
+ * signed out.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -26,7 +27,7 @@
 
 /**
  * Job 6.20: a recommended textbook tapped joins my textbooks on the study board; the add button
- * opens the list of all textbooks.
+ * opens the list of all textbooks. Textbooks tapped one after another are all kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextBookFragmentTest {
@@ -41,14 +42,8 @@
     fun aRecommendedTextbookJoinsMyTextbooksAndAddListsThemAll() {
         AccountSteps.signInByPhone("13800006220")
         val page = StudyPageHost.show(TextBookFragment())
-        val modules = page.requireView().findViewById<ViewGroup>(R.id.mListContainer)!!
-        // Two module views are expected in the container; the second one is checked to be
-        // Classics.
-        AccountSteps.idleUntil("the recommended textbooks") { modules.childCount == 2 }
+        val classicsList = classicsListOn(page.requireView())
         AccountSteps.assertOnScreen(page.requireView().findViewById<View>(R.id.mAddTextBookLayout)!!)
-        val classics = modules.getChildAt(1)
-        assertEquals("Classics", classics.findViewById<TextView>(R.id.mBookListTv)!!.text.toString())
-        val classicsList = classics.findViewById<RecyclerView>(R.id.mBookListRv)!!
         // Reads the adapter's data directly so ids are compared without relying on row text.
         val recommended = (classicsList.adapter as TextBookHorizontalAdapter).data
         assertEquals(listOf("bk3", "bk4", "bk5"), recommended.map { it.id() })
@@ -59,10 +54,9 @@
         val mine = page.requireView().findViewById<RecyclerView>(R.id.mTextBookListRv)!!
         AccountSteps.idleUntil("my textbooks") { mine.visibility == View.VISIBLE && texts(mine, R.id.mNameTv).firstOrNull() == recommended[0].title() }
         AccountSteps.assertOnScreen(mine)
-        runBlocking { StudyController.getAddedStudyBoardItems(false) {} }
         // The board is fetched again from the server, so the assert checks stored state: exactly
         // one item, tag bk3 with module 4.
-        assertEquals(listOf("bk3" to 4), StudyController.addedStudyBoardItems!!.map { it.tag to it.module })
+        assertEquals(listOf("bk3" to 4), storedBoardItems())
 
         page.requireView().findViewById<TextView>(R.id.mAddTextBookBtn)!!.performClick()
         val intent = shadowOf(page.requireActivity()).nextStartedActivity
@@ -73,4 +67,42 @@
         // All five textbooks are listed, more than the three recommended under Classics.
         assertEquals(5, texts(select.findViewById(R.id.mList)!!, R.id.mTitleTv).size)
     }
+
+    @Test
+    fun twoRecommendedTextbooksAreBothKeptWhenThePageIsOpenedAgain() {
+        // An account of its own, so the other test's textbook is not on the board.
+        AccountSteps.signInByPhone("13800006229")
+        val root = StudyPageHost.show(TextBookFragment()).requireView()
+        val titles = (classicsListOn(root).adapter as TextBookHorizontalAdapter).data.take(2).map { it.title() }
+        for (row in 0..1) {
+            // Looked up anew for each tap, as adding a textbook may redraw the modules.
+            StudyPageHost.rows(classicsListOn(root))[row].performClick()
+            assertMyTextbooks(root, titles.take(row + 1))
+        }
+        assertEquals(listOf("bk3" to 4, "bk4" to 4), storedBoardItems().sortedBy { it.first })
+
+        assertMyTextbooks(StudyPageHost.show(TextBookFragment()).requireView(), titles)
+    }
+
+    /** Waits for the two module views and returns the books of the second, which must be Classics. */
+    private fun classicsListOn(root: View): RecyclerView {
+        val modules = root.findViewById<ViewGroup>(R.id.mListContainer)!!
+        AccountSteps.idleUntil("the recommended textbooks") { modules.childCount == 2 }
+        val classics = modules.getChildAt(1)
+        assertEquals("Classics", classics.findViewById<TextView>(R.id.mBookListTv)!!.text.toString())
+        return classics.findViewById<RecyclerView>(R.id.mBookListRv)!!
+    }
+
+    /** The tag and module of each board item, fetched again from the server. */
+    private fun storedBoardItems(): List<Pair<String?, Int?>> {
+        runBlocking { StudyController.getAddedStudyBoardItems(false) {} }
+        return StudyController.addedStudyBoardItems!!.map { it.tag to it.module }
+    }
+
+    /** My textbooks must come to show exactly these titles, in any order. */
+    private fun assertMyTextbooks(root: View, expected: List<String?>) {
+        val mine = root.findViewById<RecyclerView>(R.id.mTextBookListRv)!!
+        AccountSteps.idleUntil("${expected.size} of my textbooks") { mine.visibility == View.VISIBLE && texts(mine, R.id.mNameTv).size == expected.size }
+        assertEquals(expected.toSet(), texts(mine, R.id.mNameTv).toSet())
+    }
 }
